PatternProvider repeats the same directory-reading logic in two places. loadPatternsFromPath and appendPatternFiles each list a folder, skip null or single-entry listings, test each name by substring, and build a PatternItem from the folder path plus "/" plus the name. Only the name test differs. appendPatternFiles also has two nearly identical branches that differ only in a negated condition. getPatternIcons copies resource ids by hand on one side of the disk files and in a loop on the other. Please collapse this into one clear path. Ordering, paths, thresholds and results must stay exactly as they are.

This class builds PatternItem lists from two sources: drawable ids in fixed tables and image files on disk. The disk side is split across two methods. loadPatternsFromPath lists the folder that holds a given file. appendPatternFiles walks every subfolder of the pattern directory. Both do the same four things. They call File.list, give up when the result is null or has fewer than two entries, test each name with String.contains, and add a PatternItem whose path is a directory string, then "/", then the name. Only the name test differs.

Inside appendPatternFiles the duplication goes one level deeper. The onlyIcon flag picks between two branches. Each branch runs a contains("pattern_icon") test, one negated and one not, and then runs an identical panel.add line. The flag is fixed for the whole call, yet the code decides which branch to take again for every file name. The comment explaining that the two modes split files cleanly has to sit inside that branch, because the split is never stated anywhere as a single rule.

getPatternIcons has a smaller version of the same problem. Entries 0 and 1 of iconResIds are added with two hand-written lines, and entries from 2 onward are added in a for loop. Both are the same job: copy a range of ids into the list. Writing them differently hides the fact that the method is simply "ids [0, 2), then disk icons, then ids [2, length)".

The fix I want is to treat "which names count" as a value that can be passed around. java.io.FilenameFilter is a good fit. It is in the standard library, its accept(File dir, String name) signature matches the per-name tests exactly, and a static anonymous class keeps the file in its current pre-lambda style. I will define three filters. The icon filter accepts names containing "pattern_icon". The pattern-file filter is defined as the negation of the icon filter, so the two modes of appendPatternFiles are complementary by construction rather than because two literals happen to agree. The image filter keeps the existing test of loadPatternsFromPath: no "icon" in the name, and "jpg" or "png" somewhere in it.

Next I will add a private helper, appendListedFiles. It takes the output list, the directory to list, the prefix used to build each path, and a filter. It calls dir.list(), returns early on null or fewer than two names, and adds prefix + "/" + name for every accepted name. The prefix is a separate parameter because the two callers build paths differently. loadPatternsFromPath uses its root string, which already ends in a separator, so its items carry a doubled slash. appendPatternFiles uses getAbsolutePath(), which has no trailing separator. I am deliberately keeping both as they are. Changing either would change the strings that PatternItem receives, and those strings probably end up compared or stored elsewhere.

The thresholds are written differently in the two places: files.length > 1 in one and listFiles.length < 2 with a continue in the other. For integer lengths they mean the same thing, so the helper can use a single "null or fewer than two" guard. That guard covers both the single-entry case and the plain-file case, since list returns null for a file that is not a directory.

loadPatternsFromPath then shrinks to three steps: compute root, hand new File(root) and root to the helper with the image filter, and return the list. I am dropping the explicit dir.exists() check. For a missing directory File.list already returns null, which the helper treats as "add nothing", so the result is the same empty list. One edge case is a path with no separator at all, such as "x.png". lastIndexOf returns -1, the index is 0, and root is the empty string. new File("") does not exist as a directory and its list() returns null, so the result is empty both before and after.

For appendPatternFiles, the early return becomes a direct null-or-empty check, then the call to PatternDetailFragment.sortPatternDirs, unchanged. The flag is resolved once into a filter, and the loop becomes a for-each over the sorted array that calls the helper with each folder and its absolute path. The for-each goes through the array in index order, so the folder order that sortPatternDirs leaves is kept, and file order inside each folder still follows whatever list returns. The Javadoc on onlyIcon stays accurate.

For getPatternIcons I will add a small appendResIds(out, ids, from, to) helper with a half-open range. The method body then reads as two range copies around appendPatternFiles. The split point stays 2 and the upper bound stays iconResIds.length, so the method comment about entries 0 and 1 coming first, then disk icons, then entries 2 onward, stays true.

I considered keeping the onlyIcon branching and only extracting the add line. That would still evaluate the flag for every name and keep the mirrored conditions. I also considered a boolean-returning private method in place of FilenameFilter. It would work, but it needs its own mode parameter, and it cannot express the image test of loadPatternsFromPath without a third mode. Filter objects give each rule one name and one definition. I am leaving patternResIds alone. It is a resource table that callers index by row, and it has nothing to do with the duplication here.

A concrete example: suppose the pattern directory holds one folder "g7" with entries "pattern_icon.png" and "01.png", and getPatternIcons runs. Today the list gets no_pattern and color_picker, then the true branch skips "01.png" and adds ".../g7/pattern_icon.png", then the six remaining ids, for 9 items in total. With the new code the icon filter accepts only "pattern_icon.png", the same path is built from getAbsolutePath() + "/" + name, and the same 9 items come out in the same order. If appendPatternFiles ran with onlyIcon false on that folder, both versions would produce just ".../g7/01.png".

For loadPatternsFromPath("/a/b/x.png") in a folder holding "x.png", "pattern_icon.png" and "notes.txt": root is "/a/b/". Today the listing has three entries, so it is read. "x.png" passes, "pattern_icon.png" fails on "icon", "notes.txt" fails on the extension test, and the single item is "/a/b//x.png". The new path builds exactly that item through the image filter and the root prefix. If the folder held only "x.png", both versions return an empty list, which is what the existing test for a lone file expects.

The existing tests already check the index layout of getPatternIcons and the lone-file case, and those must keep passing unchanged. Worth adding: a case that runs appendPatternFiles in both modes on the same folder and asserts that the two results are disjoint and together cover every entry, which pins down the complement relationship. Also a case for loadPatternsFromPath on a path with no separator returning an empty list, and a check that a name like "icon.jpg" is still excluded by the substring rule.

The inline comments that explained the substring tests and the list-null behaviour move to the filter and helper definitions, which are now the only places that behaviour lives. Nothing public changes. iconResIds, patternResIds, getPatternIcons, loadPatternsFromPath and the package-private appendPatternFiles keep their names and signatures, and the new members are all private. The only new import is java.io.FilenameFilter.

@@ -17,9 +17,42 @@
 import com.norsato.android.model.PatternItem;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class PatternProvider {
+    /**
+     * Accepts icon files: any name containing "pattern_icon".
+     */
+    private static final FilenameFilter ICON_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains("pattern_icon");
+        }
+    };
+
+    /**
+     * The exact complement of ICON_FILE_FILTER, so every file lands in exactly one of the two
+     * modes of appendPatternFiles.
+     */
+    private static final FilenameFilter PATTERN_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !ICON_FILE_FILTER.accept(dir, name);
+        }
+    };
+
+    /**
+     * These are substring tests on the whole name, not extension checks: "pattern_icon.png" is
+     * skipped because it contains "icon", and "01.jpg" is kept.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.contains("icon") && (name.contains("jpg") || name.contains("png"));
+        }
+    };
+
     /**
      * Order matters: iconResIds entries 0 and 1 come first, then icon files from disk, then
      * entries 2 onward. For example, with the 8 ids and 3 icon files found, the list has 2 + 3 + 6
@@ -27,12 +60,9 @@
      */
     public static ArrayList<PatternItem> getPatternIcons(Context context) {
         ArrayList<PatternItem> icons = new ArrayList<>();
-        icons.add(new PatternItem(iconResIds[0]));
-        icons.add(new PatternItem(iconResIds[1]));
+        appendResIds(icons, iconResIds, 0, 2);
         appendPatternFiles(context, icons, true);
-        for (int i = 2; i < iconResIds.length; i++) {
-            icons.add(new PatternItem(iconResIds[i]));
-        }
+        appendResIds(icons, iconResIds, 2, iconResIds.length);
         return icons;
     }
 
@@ -44,21 +74,9 @@
         int index = path.lastIndexOf(File.separator) + 1;
         String root = path.substring(0, index);
         ArrayList<PatternItem> items = new ArrayList<>();
-        File dir = new File(root);
-        if (dir.exists()) {
-            String files[] = dir.list();
-            // A directory holding a single entry yields an empty list, as does a missing directory
-            // or a null listing.
-            if (null != files && files.length > 1) {
-                for (String name : files) {
-                    // These are substring tests on the whole name, not extension checks:
-                    // "pattern_icon.png" is skipped because it contains "icon", and "01.jpg" is
-                    // kept.
-                    if (!name.contains("icon") && (name.contains("jpg") || name.contains("png")))
-                        items.add(new PatternItem(root + "/" + name));
-                }
-            }
-        }
+        // A directory holding a single entry yields an empty list, as does a missing directory
+        // or a null listing.
+        appendListedFiles(items, new File(root), root, IMAGE_FILE_FILTER);
         return items;
     }
 
@@ -128,28 +146,36 @@
         // File.listFiles returns null when the path is not a readable directory; both null and an
         // empty result add nothing to panel.
         File files[] = PatternDetailFragment.getPatternDir(context, "").listFiles();
-        if (null != files && files.length > 0) {
-            PatternDetailFragment.sortPatternDirs(files);
-        } else {
-            return;
+        if (null == files || files.length == 0) return;
+        PatternDetailFragment.sortPatternDirs(files);
+
+        // Icon files when onlyIcon is true, and every other file when it is false.
+        FilenameFilter filter = onlyIcon ? ICON_FILE_FILTER : PATTERN_FILE_FILTER;
+        for (File dir : files) {
+            appendListedFiles(panel, dir, dir.getAbsolutePath(), filter);
         }
+    }
 
-        for (int i = 0; i < files.length; i++) {
-            String[] listFiles = files[i].list();
-            // list returns null for a plain file, so only subfolders holding at least two entries
-            // are read.
-            if (null == listFiles || listFiles.length < 2) continue;
-            for (String fileName : listFiles) {
-                if (onlyIcon) {
-                    // The "pattern_icon" substring splits each file into exactly one mode: icon
-                    // files when onlyIcon is true, and every other file when it is false.
-                    if (!fileName.contains("pattern_icon")) continue;
-                    panel.add(new PatternItem(files[i].getAbsolutePath() + "/" + fileName));
-                } else {
-                    if (fileName.contains("pattern_icon")) continue;
-                    panel.add(new PatternItem(files[i].getAbsolutePath() + "/" + fileName));
-                }
-            }
+    /**
+     * Adds prefix + "/" + name for each entry of dir that filter accepts. File.list returns null
+     * for a missing directory or a plain file, and a listing with fewer than two entries is
+     * ignored, so in those cases out is left unchanged.
+     */
+    private static void appendListedFiles(ArrayList<PatternItem> out, File dir, String prefix,
+                                          FilenameFilter filter) {
+        String[] names = dir.list();
+        if (null == names || names.length < 2) return;
+        for (String name : names) {
+            if (filter.accept(dir, name)) out.add(new PatternItem(prefix + "/" + name));
+        }
+    }
+
+    /**
+     * Adds ids[from] up to but not including ids[to], in order.
+     */
+    private static void appendResIds(ArrayList<PatternItem> out, int[] ids, int from, int to) {
+        for (int i = from; i < to; i++) {
+            out.add(new PatternItem(ids[i]));
         }
     }
 }
